The custom nametag background can go wrong depending on what the shape generator hands back. If it produces nothing, the stock background is still suppressed and the nametag ends up with no background at all. If the count does not describe whole quads, stray vertices go into a quad batch and garble the geometry. If the count runs past the shared buffer, rendering crashes. The mixin should emit only complete quads that fit in the buffer, and keep the vanilla background whenever no shape is drawn.

Today the wrapper fetches the shared float array from `backgroundQuadBuffer()` first and only then calls `backgroundQuads(x, y, -2x)`, which fills it and returns a count. The loop steps `i` by two up to that count and emits one vertex per x/y pair, so the count is treated as a number of floats. After the loop, `backgroundColor` is set to 0 no matter how many vertices were written, and the wrapped font call then skips its own background quad.

That leaves three weak spots. First, the array reference is taken before the fill. If `backgroundQuads` ever swaps in a larger array when a shape needs more room, which seems likely for a shared growable buffer, the loop reads the old one. Second, nothing ties the count to the array's length or to quad boundaries. The render types from `method_49046` and `method_49045` draw quads, so every four vertices make one face. A count that is not a multiple of eight floats leaves a partial quad, and that shifts every later vertex in the batch. An odd count even reads `vertices[i + 1]` one past the reported data. Third, when the count is zero, nothing is drawn but the stock background is still cleared, so the tag has no backdrop at all.

My fix reorders the two calls so the buffer is read after it has been filled. I then compute a usable float count: the returned count clamped to between zero and `vertices.length`, rounded down to a multiple of eight. The loop runs to that usable count. The `getBuffer(type)` request moves inside a guard so it happens only when at least one whole quad exists, and `backgroundColor = 0` moves inside the same guard. With no shape, the original background colour passes through untouched and vanilla draws its normal rectangle. `seeThrough`, `type` and `argb` are still computed where they are, because they are cheap and have no side effects.

Another option is to throw or log when the count looks wrong. But a nametag drawn every frame should degrade quietly rather than spam or crash, and falling back to the stock background is what the player would expect. Rounding down rather than padding partial quads avoids inventing geometry the generator did not ask for.

Some examples, with an 8-float buffer. A count of 8 gives the same result before and after: four vertices, one quad, stock background cleared. A count of 6 currently emits three vertices into the quad batch and clears the background. Now the usable count is 0, nothing is emitted, and the stock background stays. A count of 0 used to leave the tag bare; now it keeps the vanilla background. With a 16-float buffer and a returned count of 20, the current loop reaches `i = 16` and indexes `vertices[16]`, which throws. The new lines stop at 16 and draw two quads.

Edge cases: a negative count is clamped to zero rather than skipping the loop by accident. The alpha check on `backgroundColor` stays as it is, so a transparent requested background still bypasses everything. The third argument and the z offset of 0.01 are unchanged. The comments on the count, the clearing and the vertex layout need rewording so they describe the new ordering and the fallback.

A test should stub the generator with counts of 0, 6, 8 and one past the buffer length. It should check the number of vertices sent to the consumer (0, 0, 4, and the clamped whole-quad amount) and the background colour passed to `original` (unchanged for the first two cases, 0 otherwise).

@@ -35,23 +35,32 @@
             // The render type follows the display mode, so the shape is drawn see-through only
             // when the text is.
             class_1921 type = seeThrough ? class_1921.method_49046() : class_1921.method_49045();
-            class_4588 consumer = bufferSource.getBuffer(type);
 
             int argb = NametagRenderer.backgroundArgb();
 
+            // The third argument is -2x, e.g. x = -20 gives 40; the returned count is the number
+            // of floats written, and the shared buffer is read only after it has been filled.
+            int count = NametagRenderer.backgroundQuads(x, y, (-2f * x));
             float[] vertices = NametagRenderer.backgroundQuadBuffer();
-            // The third argument is -2x, e.g. x = -20 gives 40; the returned count bounds the loop
-            // over the shared buffer.
-            int count = NametagRenderer.backgroundQuads(x, y, (-2f * x));
 
-            // vertices holds interleaved x/y pairs
-            for (int i = 0; i < count; i += 2) {
-                consumer.method_22918(matrix, vertices[i], vertices[i + 1], 0.01f)
-                        .method_39415(argb).method_60803(packedLightCoords);
+            // The render type draws quads, so only whole quads of four x/y pairs (eight floats)
+            // that actually fit in the buffer are emitted; a trailing partial quad would shift
+            // every later vertex in the shared batch.
+            int usable = Math.min(Math.max(count, 0), vertices.length);
+            usable -= usable % 8;
+
+            if (usable > 0) {
+                class_4588 consumer = bufferSource.getBuffer(type);
+                // vertices holds interleaved x/y pairs
+                for (int i = 0; i < usable; i += 2) {
+                    consumer.method_22918(matrix, vertices[i], vertices[i + 1], 0.01f)
+                            .method_39415(argb).method_60803(packedLightCoords);
+                }
+
+                // Clearing the colour stops the wrapped call from drawing its own quad over the
+                // shape; without a shape the stock background is kept instead.
+                backgroundColor = 0;
             }
-
-            // Clearing the colour stops the wrapped call from drawing its own quad over the shape.
-            backgroundColor = 0;
         }
 
         original.call(font, text, x, y, color, shadow, matrix, bufferSource, displayMode, backgroundColor, packedLightCoords);
